The widget tests only ever place a single widget on the host, yet a home screen can hold several of ours, each with its own category. If a category were saved, shown or loaded for the wrong widget, the current tests would still pass. We want tests that put widgets side by side and check that each keeps its own saved category, header and rows, that an unconfigured neighbour stays on the default, and that changing one widget leaves the others alone. Every existing check must stay, and tests must not read categories saved by an earlier test.

Every test in this class that needs a widget calls `host.createWidget` exactly once and works with that one `widgetId`. That covers the path from a saved category to the header and to the rows, but only for a host that holds a single widget. The widget id is what separates one widget's category from another's, and no present assertion depends on that separation.

A small example shows the gap. Suppose the saved category were kept under one shared key instead of one key per widget. The present configuration test saves Soccer for its only widget, reads back Soccer and sees Soccer in the header, so it passes. With two widgets, where the first is configured as Hockey and the second as Soccer, reading the first one back would give Soccer, and an assertion that expects Hockey would fail. That second situation is the one I want the tests to create.

There are three places where the id matters, and each deserves its own check. The first is the value that the configuration screen saves. The second is the header that the provider draws after an update broadcast. The third is the list of rows that the service's factory returns. A mix-up in one of them need not show in the others, so checking only the persisted category is not enough.

For the first two I configure two widgets through the real configuration screen and leave a third one alone. Then one broadcast carries all three ids in `EXTRA_APPWIDGET_IDS`. The present test sends `intArrayOf(widgetId)`, which holds one element, so a provider that handled only the first id in the array would go unnoticed. With three ids the expected headers are Hockey, Soccer and Sports, in that order. Sports is the default that the existing test for a widget with no saved category already expects.

For the rows I store the categories directly through the serializer, as the existing row tests do. Hockey and Soccer go in without their curated lineups, so the expected rows come from the `categoryIds=2` and `categoryIds=3` queries, which the present tests already use for those two categories. I ask for the first widget's rows, then the second's, then the first's again. The last request matters because state left behind by the second factory would only show up on a return to the first widget.

That comparison is only worth something if the two served lists differ. If they were equal, a factory that loaded the wrong category would still match. They probably do differ, since the queries name different categories, but I would rather state it in the test than assume it. An `assertNotEquals` on the two served lists does that, and it needs one new import.

The last new case replaces a saved category. A widget shows Hockey and its rows, then Soccer is stored under the same id and the update is sent again, and the header and rows must both follow. An unconfigured neighbour is included in both broadcasts and must read Sports each time. I store the second category through the serializer instead of reopening the configuration screen, because how that screen behaves for a widget that already has a category is a separate question.

Writing these cases with the present style would copy a lot of setup. Opening the configuration screen takes an intent, a component lookup, an activity and a wait for the spinner, and sending an update takes a broadcast and an `idle()`. I therefore move these steps into small helpers and let the existing tests use them too. The alternative is to leave the old tests untouched and give the new ones their own helpers, but then two versions of the same steps would have to be kept in line.

Moving the steps must not weaken the existing tests. The configuration test still compares the complete spinner list, Headlines, Hockey, Soccer and Basketball, before it chooses anything. Today it calls `setSelection(2)` with a comment saying that index 2 is Soccer. The helper finds the position by name instead, which gives 2 for that same list, so the same entry is selected and the comment is no longer needed. If a name is absent, `indexOf` gives -1, and the helper fails with a message instead of passing -1 to the spinner.

The non-empty check in the two existing row tests needs the same care. Today each of them asserts `served.isNotEmpty()` before comparing, because two empty lists would be equal and prove nothing. I put that assertion inside the helper that reads the served titles, so both existing tests keep it and each new comparison of rows gets it as well. The queries sent to the server stay the same, because the helper appends the same `source` parameter that the present queries carry.

Several widgets per test also make `setUp` more important. It removes the saved categories for ids 1 to 4, because the preferences object outlives each test's `Application` and each host numbers its widgets from 1. With one widget per test, that range is comfortably wide. Once tests add widgets freely, a fifth widget would get id 5, and it could start with a category that an earlier test saved.

I keep the range at 1 to 4 but give it a name, so that `setUp` and the helper that adds a widget refer to the same value. The helper asserts that the new id lies in the range. For id 3, the highest that the new cases need, nothing happens. For id 5 it fails at once and says that `setUp` does not clear that widget, which is easier to follow than a wrong header in a test that depends on execution order. Clearing all the preferences instead would be broader than needed, since that object may hold settings that have nothing to do with widgets.

I leave the row tap case with a single widget. It already pins the content id and the category name that reach the router. Tapping rows in two widgets would mainly ask whether their pending intents stay apart, and the answer depends on which extras belong to the template and which to each row. That still has to be checked in the provider and the factory before a test can state the right expectation.

Nothing outside the tests changes, and no production behaviour is altered. The point to confirm on the first run is that the served Hockey and Soccer lists really differ, and the test reports that on its own line. If a header or row assertion fails instead, one widget is showing another's data or a saved category has not reached it, which is the kind of fault these cases are meant to find.

@@ -6,6 +6,8 @@
  * category. rowsOf asks the service's factory for rows the way a host would: off the main thread,
  * while the main looper keeps idling. Expected titles and ids come from querying the same server
  * endpoints, so the tests compare the app's rows with what was served instead of fixed strings.
+ * A host can hold several of the app's widgets at once, so some tests put two or three side by
+ * side and check that each keeps its own category, header and rows.
  */
 package ca.cyletra.android.appwidget
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,12 @@
          * output.
          */
         init { Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() } }
+
+        /**
+         * The widget ids whose saved categories setUp forgets. A test may add only as many widgets
+         * as there are ids here; addWidget checks it.
+         */
+        private val CLEARED_WIDGET_IDS = 1..4
     }
 
     /**
@@ -89,7 +98,7 @@
         AndroidKeyStoreStandIn.install()
         // the app's preferences object outlives each test's Application, and each test's host numbers its widgets
         // from 1: forget the categories an earlier test saved
-        (1..4).forEach { CbcSharedPreferences.getInstance(app).removeKey("$it") }
+        CLEARED_WIDGET_IDS.forEach { CbcSharedPreferences.getInstance(app).removeKey("$it") }
         // The server listens on the port of the app's base URL, so the widget's requests reach it.
         server = StandInServer().start(URI(app.getString(R.string.url_base_cbc)).port)
     }
@@ -103,25 +112,11 @@
 
     @Test
     fun configuringTheWidgetSavesTheChosenCategory() {
-        // The widget starts with the loading layout and keeps it until the provider's first update
-        // replaces it.
-        val widgetId = host.createWidget(CbcAppWidgetProvider::class.java, R.layout.widget_loading_light)
-        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app.packageName)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        // The component is resolved through the package manager, so the manifest must register an
-        // activity for the configure action or the next line fails.
-        configure.component = configure.resolveActivity(app.packageManager)
-        val activity = Robolectric.buildActivity(WidgetOnboardingActivity::class.java, configure).setup().get()
-        val spinner = activity.findViewById<Spinner>(R.id.spinner)
-        // The spinner turns visible only once the categories have loaded, so this waits up to 80
-        // polls for it.
-        await { spinner.visibility == View.VISIBLE }
-
-        val names = (0 until spinner.adapter.count).map { (spinner.adapter.getItem(it) as Category).name }
-        assertEquals(listOf("Headlines", "Hockey", "Soccer", "Basketball"), names)
-        // Index 2 is Soccer in the order asserted just above.
-        spinner.setSelection(2)
-        activity.findViewById<View>(R.id.confirm).performClick()
+        val widgetId = addWidget()
+        val activity = openConfiguration(widgetId)
+
+        assertEquals(listOf("Headlines", "Hockey", "Soccer", "Basketball"), categoryNames(activity))
+        choose(activity, "Soccer")
 
         // The activity must finish with RESULT_OK and return the same widget id, and the chosen
         // category must be stored under that id.
@@ -131,45 +126,85 @@
         assertEquals("Soccer", serializer.getPersistedCategory(widgetId).name)
 
         // the host's next update broadcast reaches the manifest's provider, whose views now name the category
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
-        idle()
-        assertEquals("Soccer", host.getViewFor(widgetId).findViewById<TextView>(R.id.category).text.toString())
+        sendUpdate(widgetId)
+        assertEquals("Soccer", headerOf(widgetId))
+    }
+
+    @Test
+    fun configuringWidgetsSideBySideGivesEachItsOwnCategory() {
+        val hockey = addWidget()
+        val soccer = addWidget()
+        val unconfigured = addWidget()
+        choose(openConfiguration(hockey), "Hockey")
+        choose(openConfiguration(soccer), "Soccer")
+
+        // The first widget is read after the second was configured, so a shared key would show here.
+        assertEquals("Hockey", serializer.getPersistedCategory(hockey).name)
+        assertEquals("Soccer", serializer.getPersistedCategory(soccer).name)
+
+        // One broadcast names all three widgets, and the one nobody configured keeps the default.
+        sendUpdate(hockey, soccer, unconfigured)
+        assertEquals(listOf("Hockey", "Soccer", "Sports"), listOf(hockey, soccer, unconfigured).map { headerOf(it) })
     }
 
     @Test
     fun theRowsOfACategoryWithNoCuratedLineupAreItsServedItemsInOrder() {
-        val widgetId = host.createWidget(CbcAppWidgetProvider::class.java, R.layout.widget_loading_light)
+        val widgetId = addWidget()
         // The category is stored directly, skipping the configure activity.
         serializer.putCategory(widgetId, uncurated("Hockey"))
 
-        val rows = rowsOf(widgetId).map { it.findViewById<TextView>(R.id.title).text.toString() }
-
         // This is the query expected for Hockey with no lineup slug, read straight from the server
         // for comparison.
-        val served = served("categoryIds=2&source=Polopoly").map { it["title"].asString }
-        // This guards against an empty response making the equality below trivially true.
-        assertTrue(served.isNotEmpty())
-        assertEquals(served, rows)
+        assertEquals(servedTitles("categoryIds=2"), titlesOf(widgetId))
     }
 
     @Test
     fun theRowsOfACuratedCategoryAreItsLineupsServedItemsInOrder() {
-        val widgetId = host.createWidget(CbcAppWidgetProvider::class.java, R.layout.widget_loading_light)
+        val widgetId = addWidget()
         // The Hockey category is stored as served, so it keeps its lineup slug and the rows follow
         // that lineup.
         serializer.putCategory(widgetId, servedCategory("Hockey"))
-        val rows = rowsOf(widgetId).map { it.findViewById<TextView>(R.id.title).text.toString() }
         // The curated category's rows are expected in the same order as the lineup query returns
         // them.
-        val served = served("lineupSlug=sports-hockey&source=Polopoly").map { it["title"].asString }
-        assertTrue(served.isNotEmpty())
-        assertEquals(served, rows)
+        assertEquals(servedTitles("lineupSlug=sports-hockey"), titlesOf(widgetId))
+    }
+
+    @Test
+    fun widgetsSideBySideEachShowTheRowsOfTheirOwnCategory() {
+        val hockey = addWidget()
+        val soccer = addWidget()
+        serializer.putCategory(hockey, uncurated("Hockey"))
+        serializer.putCategory(soccer, uncurated("Soccer"))
+
+        val servedHockey = servedTitles("categoryIds=2")
+        val servedSoccer = servedTitles("categoryIds=3")
+        // With equal lists, rows of the wrong category would go unnoticed below.
+        assertNotEquals(servedHockey, servedSoccer)
+        assertEquals(servedHockey, titlesOf(hockey))
+        assertEquals(servedSoccer, titlesOf(soccer))
+        // The first widget is asked again, now that the second one's factory has loaded its rows.
+        assertEquals(servedHockey, titlesOf(hockey))
+    }
+
+    @Test
+    fun aWidgetGivenAnotherCategoryFollowsItAndItsNeighbourDoesNot() {
+        val widgetId = addWidget()
+        val neighbour = addWidget()
+        serializer.putCategory(widgetId, uncurated("Hockey"))
+        sendUpdate(widgetId, neighbour)
+        assertEquals(listOf("Hockey", "Sports"), listOf(widgetId, neighbour).map { headerOf(it) })
+        assertEquals(servedTitles("categoryIds=2"), titlesOf(widgetId))
+
+        // The new category is stored under the same id, over the old one.
+        serializer.putCategory(widgetId, uncurated("Soccer"))
+        sendUpdate(widgetId, neighbour)
+        assertEquals(listOf("Soccer", "Sports"), listOf(widgetId, neighbour).map { headerOf(it) })
+        assertEquals(servedTitles("categoryIds=3"), titlesOf(widgetId))
     }
 
     @Test
     fun aRowsTapOpensTheRouterWithThatItem() {
-        val widgetId = host.createWidget(CbcAppWidgetProvider::class.java, R.layout.widget_loading_light)
+        val widgetId = addWidget()
         serializer.putCategory(widgetId, uncurated("Soccer"))
         val rows = rowsOf(widgetId)
 
@@ -200,7 +235,7 @@
 
     @Test
     fun withNoSavedCategoryTheAssetsDefaultIsShownAndTheLogoOpensTheApp() {
-        val widgetId = host.createWidget(CbcAppWidgetProvider::class.java, R.layout.widget_loading_light)
+        val widgetId = addWidget()
         // No category was stored for this id, so the provider falls back to the default one, which
         // shows as Sports.
         val widget = host.getViewFor(widgetId)
@@ -215,11 +250,71 @@
     @Test
     @Config(qualifiers = "night")
     fun atNightTheWidgetAndItsRowsUseTheDarkLayouts() {
-        val widgetId = host.createWidget(CbcAppWidgetProvider::class.java, R.layout.widget_loading_light)
+        val widgetId = addWidget()
         // With the night qualifier, both the widget layout and the row layout resolve to their
         // dark variants.
         assertEquals(R.layout.widget_dark, GlobalContext.get().get<WidgetRemoteViewsCreator>().create(app, widgetId).layoutId)
         assertEquals(R.layout.widget_item_dark, GlobalContext.get().get<ThemedWidgetLayouts>().widgetItem())
+    }
+
+    /**
+     * Adds one widget to the host and returns its id. The widget starts with the loading layout and
+     * keeps it until the provider's first update replaces it.
+     */
+    private fun addWidget(): Int {
+        val widgetId = host.createWidget(CbcAppWidgetProvider::class.java, R.layout.widget_loading_light)
+        // An id outside the range could still have the category that an earlier test saved.
+        assertTrue("setUp does not clear widget $widgetId", widgetId in CLEARED_WIDGET_IDS)
+        return widgetId
+    }
+
+    /** Opens the configure activity for one widget and returns it once its categories have loaded. */
+    private fun openConfiguration(widgetId: Int): Activity {
+        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app.packageName)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        // The component is resolved through the package manager, so the manifest must register an
+        // activity for the configure action or the next line fails.
+        configure.component = configure.resolveActivity(app.packageManager)
+        val activity = Robolectric.buildActivity(WidgetOnboardingActivity::class.java, configure).setup().get()
+        val spinner = activity.findViewById<Spinner>(R.id.spinner)
+        // The spinner turns visible only once the categories have loaded, so this waits up to 80
+        // polls for it.
+        await { spinner.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** The names the configure activity's spinner offers, in its order. */
+    private fun categoryNames(activity: Activity) = activity.findViewById<Spinner>(R.id.spinner).adapter
+        .let { adapter -> (0 until adapter.count).map { (adapter.getItem(it) as Category).name } }
+
+    /** Selects the category of that name in the configure activity and confirms it. */
+    private fun choose(activity: Activity, name: String) {
+        val position = categoryNames(activity).indexOf(name)
+        assertTrue("the spinner does not offer $name", position >= 0)
+        activity.findViewById<Spinner>(R.id.spinner).setSelection(position)
+        activity.findViewById<View>(R.id.confirm).performClick()
+    }
+
+    /** Sends the host's update broadcast, one for all the given widgets, and lets the provider answer it. */
+    private fun sendUpdate(vararg widgetIds: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
+        idle()
+    }
+
+    /** The category name the widget shows above its list. */
+    private fun headerOf(widgetId: Int) =
+        host.getViewFor(widgetId).findViewById<TextView>(R.id.category).text.toString()
+
+    private fun titlesOf(widgetId: Int) =
+        rowsOf(widgetId).map { it.findViewById<TextView>(R.id.title).text.toString() }
+
+    /** The titles the server gives for a filter, in its order. */
+    private fun servedTitles(filter: String): List<String> {
+        val titles = served("$filter&source=Polopoly").map { it["title"].asString }
+        // This guards against an empty response making a comparison with the rows trivially true.
+        assertTrue(titles.isNotEmpty())
+        return titles
     }
 
     /** The rows as the host asks the widget's RemoteViewsService for them (off the main thread, as a binder call). */
